On the library screen, adding an item to a playlist only works while the matching tab is showing. If the pager has moved to the other tab when insertIntoPlaylist is called, the request is dropped without a word, although the page it belongs to may still exist. A playlist with an empty or blank id, on the other hand, is sent to the server naming no playlist.

An insert should reach the page for its kind of playlist whichever tab is showing, as long as that page exists. A playlist with a blank id should be ignored, just as one with a null id is.

The method insertIntoPlaylist takes an item id and an untyped object, and today it decides what to do from two facts at once: the class of the object and the class of the page the pager currently shows. It asks getCurrentFragment for the fragment at the current item, then accepts only two pairings, LibraryFragment with Playlist and VideoLibraryFragment with CoursePlaylist. Anything else falls off the end of the if chain with no request and no signal to the caller.

The second fact is the trouble. The playlist object already says which endpoint applies, because a Playlist can only go to insertBookInPlaylist and a CoursePlaylist only to insertCourseInPlaylist. The visible tab adds nothing to that decision; it can only veto it. The pager can move between the moment the user starts an action and the moment the insert arrives, and then a valid insert is lost merely because of where the pager rests.

A concrete case: the pager sits on item 1 and insertIntoPlaylist(42, playlist) arrives with a Playlist whose id is "p7". The present code looks up the tag "f1", and going by the order of the tab titles that is probably the video page. The first condition fails because the fragment is not a LibraryFragment, the second fails because the object is not a CoursePlaylist, and nothing is sent. With the new lookup, the Playlist leads to insertBook, findPage tries "f0" and then "f1" until it meets a LibraryFragment, and the map {playlist_id=p7, book_id=42} goes out through that page's model.

The other gap is in the id check. Both branches test playlistId only against null, so an empty string passes. With the audio page showing, the item id 42 and a Playlist whose id is "", the present lines build {playlist_id=, book_id=42} and hand it over as a real request. That names no playlist, so at best the server rejects it. The existing comment already says that a playlist without an id is ignored, and I read a blank id as the same situation. After the change this input stops before the model is touched.

I want the object's type to choose the page. One alternative is to switch the pager to the right tab and then reuse getCurrentFragment. That moves the user's screen as a side effect of a background insert, and the target fragment might not be in place immediately after the switch. Another is to call the data manager without a page, but the call is stored on the page's own view model and that model is passed to ApiCallTracker, so the page's model has to stay in the path for the response to have somewhere to go.

So I look for the page among all pager positions. The tag scheme is already there, "f" plus a position, and getCurrentFragment is just that lookup with the current item filled in. I pull the lookup into getPageAt and let getCurrentFragment call it, so the tag format is written in one place. The public static signature stays, which matters because the download completion code calls getCurrentFragment with a pager and a fragment manager; it gets the same fragment for the same current item.

findPage walks the positions from 0 up to tabTitles.length, which is two, and returns the first page of the requested class. I prefer searching by class to hard-coding 0 for audio and 1 for video. The mapping from position to page type belongs to the pager's adapter, and a fixed index here would be a second copy of that knowledge. Two tag lookups cost nothing worth measuring. The loop bound does tie the array to the number of pages, so I note that beside tabTitles.

A page that has never been created has no fragment under its tag, and the lookup gives null. Class.isInstance answers false for null, so the loop simply passes on, and findPage returns null if nothing matches. In that case I keep the present outcome and send nothing. Queueing the insert until the page appears would need stored state and a rule for when to discard it, which is a larger feature than this gap calls for. The method's documentation says plainly that the page has to exist.

The order of the type tests deserves some care. At present the page check separates the two cases, so with the video page showing it makes no difference to a course whether the two playlist classes are related. Once the object alone decides, it could: if CoursePlaylist turned out to extend Playlist, testing Playlist first would send courses to the book endpoint. They are probably unrelated, but that still has to be checked, and testing CoursePlaylist first is right in both situations at no cost.

The rest of each branch moves as it is into two small methods, insertBook and insertCourse. Both still read the "is_skip" flag once the page and the id are settled, and a true value still stops the insert. Both still store the call before the null check, in model.pendingCall for books and model.call for courses, so a null call replaces the earlier one as it does now. The tags "insert_book_in_playlist" and "insert_course_in_playlist" and the shared "book_id" key are unchanged, so what the server receives for a valid insert has the same shape.

For the blank test I use trim().isEmpty() behind a null check, in isMissingId. It is plain standard library and does not depend on a newer API level. The trimmed value serves only the test; the id that goes into the map is the one the playlist returned, so an id with odd surrounding whitespace is sent exactly as before. I leave the item id alone. A negative or zero value looks suspicious, but nothing here says which item ids are legal, and I would rather not reject one that works today.

The missing binding stays an error. insertIntoPlaylist throws when A0 has not yet stored it, and although the new routing no longer needs the pager from it, the check still marks the point from which the call makes sense. Dropping it would turn a loud misuse into an insert that quietly goes nowhere, which is the very kind of failure I am trying to remove. The pager local goes, since nothing in the method reads it any more.

Two comments become false and have to follow the code. The header says that insertIntoPlaylist and refreshCurrentFragment both act on the page now shown, which will hold only for the latter. The method's own documentation describes routing by the visible page and needs rewriting around the kind of playlist. I leave refreshCurrentFragment itself alone: opening a dialog is an action on what the user is looking at, so the visible page is the right target there.

A test should pin the routing first: with both pages present and the pager on item 1, a Playlist with id "p7" and item 42 produces one book insert with those two values, and the mirrored case on item 0 produces one course insert. It should then check that ids of null, "" and "  " send nothing for either kind, that a missing target page sends nothing and does not throw, and that a true "is_skip" still blocks both. A last check is that getCurrentFragment still returns the fragment tagged "f1" when the pager is on item 1, since callers outside this class rely on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab library screen ("Audio" and "Video") that A0 sets up the same way as the invite
  * screen: a lazy view model, a listener from m0, a TwoPageAdapter on the child fragment manager,
- * linked tabs, a NotificationLogger and a "Library" tab event. insertIntoPlaylist and
- * refreshCurrentFragment both find the page now shown through getCurrentFragment and act on it.
- * Both read the binding stored by A0 and throw if it is still null. Playlist inserts go through
- * the page's own view model, which keeps the Call and is handed to ApiCallTracker.
+ * linked tabs, a NotificationLogger and a "Library" tab event. refreshCurrentFragment acts on the
+ * page now shown, found through getCurrentFragment. insertIntoPlaylist acts on the page for the
+ * given kind of playlist, whether or not that page is the one shown. Both read the binding stored
+ * by A0 and throw if it is still null. Playlist inserts go through the page's own view model,
+ * which keeps the Call and is handed to ApiCallTracker.
  */
 package com.ralvolia.app.ui.fragments.library;
 
@@ -62,6 +63,7 @@
 import app.library.VideoLibraryFragment;
 
 public final class CombineLibraryFragment extends BaseLibraryFragment<LibraryTabsBindingBase, CombineLibraryViewModel> {
+    // One title per pager page; findPage searches as many positions as there are titles.
     public final String[] tabTitles = new String[]{"Audio", "Video"};
 
     public final z0_2 viewModel;
@@ -87,9 +89,26 @@
 
     // Finds the visible page fragment by its "f" + position tag.
     public static androidx.fragment.app.z_2 getCurrentFragment(ViewPager2 viewPager2, t0_2 fragmentManager) {
-        // Example: with the pager on item 1 the tag looked up is "f1", so the result depends on
-        // pages being tagged by position.
-        return fragmentManager.D("f" + viewPager2.getCurrentItem());
+        return getPageAt(viewPager2.getCurrentItem(), fragmentManager);
+    }
+
+    // Finds the page fragment at a pager position, or null when there is none yet.
+    private static androidx.fragment.app.z_2 getPageAt(int position, t0_2 fragmentManager) {
+        // Example: for position 1 the tag looked up is "f1", so the result depends on pages being
+        // tagged by position.
+        return fragmentManager.D("f" + position);
+    }
+
+    // Finds the page of the given type at any pager position, shown or not, or null.
+    private <T> T findPage(Class<T> type, t0_2 fragmentManager) {
+        for (int position = 0; position < tabTitles.length; position++) {
+            androidx.fragment.app.z_2 page = getPageAt(position, fragmentManager);
+            // isInstance is false for null, so a page that does not exist yet is passed over.
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
 
@@ -158,9 +177,11 @@
     }
 
     /**
-     * Adds the item id to the playlist passed in any, routed by the page now shown. An audio
-     * LibraryFragment with a Playlist calls insertBookInPlaylist, a VideoLibraryFragment with a
-     * CoursePlaylist calls insertCourseInPlaylist, and any other pairing sends nothing.
+     * Adds the item id to the playlist passed in any. The kind of playlist picks the page, not the
+     * tab now shown: a Playlist calls insertBookInPlaylist through the audio LibraryFragment, a
+     * CoursePlaylist calls insertCourseInPlaylist through the VideoLibraryFragment. Nothing is
+     * sent for any other object, for a playlist whose id is null or blank, or while the matching
+     * page does not exist.
      */
     public void insertIntoPlaylist(int id, Object any) {
         r_2.l(any, "any");
@@ -170,62 +191,62 @@
             r_2.I("mCombineLibraryFragmentBinding");
             throw null;
         } else {
-            ViewPager2 viewPager = currentBinding.viewPager;
-            r_2.j(viewPager, "viewPager2");
             t0_2 childFragmentManager = this.Y();
             r_2.j(childFragmentManager, "getChildFragmentManager(...)");
-            // If no fragment carries the current tag, both instanceof checks fail and nothing is
-            // sent.
-            androidx.fragment.app.z_2 currentFragment = getCurrentFragment(viewPager, childFragmentManager);
-
-            if (currentFragment instanceof LibraryFragment && any instanceof Playlist) {
-                String playlistId = ((Playlist)any).getPlaylistId();
-                // A Playlist without an id is ignored and no request is built.
-                if (playlistId != null) {
-                    LibraryFragment libraryFragment = (LibraryFragment)currentFragment;
-                    LibraryViewModel model = libraryFragment.getLibraryViewModel();
-                    Boolean skip = (Boolean) com.orhanobut.hawk.e_2.a.h(Boolean.FALSE, "is_skip");
-                    r_2.g(skip);
-                    // When the stored "is_skip" flag reads true, the insert is skipped entirely.
-                    if (!skip) {
-                        HashMap map = unnamed.BundleUtils.mapOf("playlist_id", playlistId);
-                        // Example: id 42 with playlist "p7" gives {playlist_id=p7, book_id=42},
-                        // with id boxed to an Integer.
-                        map.put("book_id", id);
-                        Call call = model.dataManager.insertBookInPlaylist(map);
-                        // Stored before the null check, so a null call still replaces the model's
-                        // earlier pendingCall.
-                        model.pendingCall = call;
-                        if (call != null) {
-                            // The call goes to ApiCallTracker together with the tag
-                            // "insert_book_in_playlist", the model and the request map.
-                            ApiCallTracker.enqueue("insert_book_in_playlist", call, model, map);
-                        }
-                    }
-                }
-            } else if (currentFragment instanceof VideoLibraryFragment && any instanceof CoursePlaylist) {
-                String playlistId = ((CoursePlaylist)any).getPlaylistId();
-                if (playlistId != null) {
-                    VideoLibraryFragment videoLibraryFragment = (VideoLibraryFragment)currentFragment;
-                    VideoLibraryViewModel model = videoLibraryFragment.getViewModel();
-                    Boolean skip = (Boolean) com.orhanobut.hawk.e_2.a.h(Boolean.FALSE, "is_skip");
-                    r_2.g(skip);
-                    if (!skip) {
-                        HashMap map = unnamed.BundleUtils.mapOf("playlist_id", playlistId);
-                        // Courses reuse the "book_id" key for the id, so both branches send the
-                        // same map shape.
-                        map.put("book_id", id);
-                        Call call = model.dataManager.insertCourseInPlaylist(map);
-                        // As above, the call replaces model.call even when it is null.
-                        model.call = call;
-                        if (call != null) {
-                            // The tag here is "insert_course_in_playlist".
-                            ApiCallTracker.enqueue("insert_course_in_playlist", call, model, map);
-                        }
-                    }
-                }
-            }
-
+            // CoursePlaylist is tested first, so a course stays a course even if the two playlist
+            // classes are related.
+            if (any instanceof CoursePlaylist) {
+                insertCourse(id, ((CoursePlaylist)any).getPlaylistId(), childFragmentManager);
+            } else if (any instanceof Playlist) {
+                insertBook(id, ((Playlist)any).getPlaylistId(), childFragmentManager);
+            }
+
+        }
+    }
+
+    // Sends a book insert through the audio page's view model.
+    private void insertBook(int id, String playlistId, t0_2 fragmentManager) {
+        LibraryFragment libraryFragment = findPage(LibraryFragment.class, fragmentManager);
+        if (libraryFragment == null || isMissingId(playlistId)) {
+            return;
+        }
+        LibraryViewModel model = libraryFragment.getLibraryViewModel();
+        Boolean skip = (Boolean) com.orhanobut.hawk.e_2.a.h(Boolean.FALSE, "is_skip");
+        r_2.g(skip);
+        // When the stored "is_skip" flag reads true, the insert is skipped entirely.
+        if (!skip) {
+            HashMap map = unnamed.BundleUtils.mapOf("playlist_id", playlistId);
+            // Example: id 42 with playlist "p7" gives {playlist_id=p7, book_id=42}, with id boxed
+            // to an Integer.
+            map.put("book_id", id);
+            Call call = model.dataManager.insertBookInPlaylist(map);
+            // Stored before the null check, so a null call still replaces the earlier pendingCall.
+            model.pendingCall = call;
+            if (call != null) {
+                ApiCallTracker.enqueue("insert_book_in_playlist", call, model, map);
+            }
+        }
+    }
+
+    // Sends a course insert through the video page's view model.
+    private void insertCourse(int id, String playlistId, t0_2 fragmentManager) {
+        VideoLibraryFragment videoLibraryFragment = findPage(VideoLibraryFragment.class, fragmentManager);
+        if (videoLibraryFragment == null || isMissingId(playlistId)) {
+            return;
+        }
+        VideoLibraryViewModel model = videoLibraryFragment.getViewModel();
+        Boolean skip = (Boolean) com.orhanobut.hawk.e_2.a.h(Boolean.FALSE, "is_skip");
+        r_2.g(skip);
+        if (!skip) {
+            HashMap map = unnamed.BundleUtils.mapOf("playlist_id", playlistId);
+            // Courses reuse the "book_id" key for the id, so both inserts send the same map shape.
+            map.put("book_id", id);
+            Call call = model.dataManager.insertCourseInPlaylist(map);
+            // As in insertBook, the call replaces model.call even when it is null.
+            model.call = call;
+            if (call != null) {
+                ApiCallTracker.enqueue("insert_course_in_playlist", call, model, map);
+            }
         }
     }
 
@@ -274,6 +295,11 @@
         super.n0(bundle);
     }
 
+    // A null, empty or all-whitespace id names no playlist.
+    private static boolean isMissingId(String playlistId) {
+        return playlistId == null || playlistId.trim().isEmpty();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
